The compress tab tests cover the video page much less than the picture page. A clip that is already saved is never checked as a row: its name, date, size and play time go untested. The video page's empty state is never checked, and neither is whether its add button covers a row's more button. Renaming and deleting through the more sheet are only exercised on pictures. The video page needs the same coverage. The rename checks should also prove that the old file is gone and that the other file survives.

The test class drives the compress tab under Robolectric. For pictures it checks the list rows, the empty state, the layout overlap between the add button and a row's more button, and the more sheet with rename, collision, preserve and delete. For videos there is only one end-to-end test. That test picks a clip, compresses it, saves it and then looks at row 0 of the video list. So the video list is only ever seen after a save made in the same run. It is never checked with a clip that was already in the folder when the home screen was built.

So, for the video page, nothing pins down what a pre-existing row shows, whether ivNoData is hidden, or whether ivCompressVideoAdd sits clear of ivCompressMore. The more sheet on video rows is not exercised at all. The picture and save tests show that the rows share ids such as tvCompressName, and the picture test shows ivCompressMore on its rows. The more sheet also uses shared ids: tvMoreRename, tvMorePreserve, tvMoreDelete, etRename and tvRenameConfirm. The two pages probably share the row and sheet code, but nothing proves it for videos. A regression in the video adapter's rename or delete path would go unnoticed.

The fixture side is already in place. The mp4 helper writes a real JCodec clip and registers width, height, bitrate and a 1000 ms duration for that exact path. The existing save test establishes that saved clips live in StorageUtil.getRootPath() plus AppVideoCompress. It also establishes that a video row shows tvCompressPlayTime as VISIBLE, and that tapping a row opens VideoPlayActivity with videoPlayTitle set to the file name including its extension. I can therefore write a clip into AppVideoCompress before startHome and check the row without inventing any new app behaviour.

The new video list test mirrors the picture one. It writes v.mp4 at 64×48 and fixes its modification time to 1700000000000L, the same instant the picture test uses. Under the picture test's prefix that time reads as "更新于　2023.11.". The test then expects several things. ivNoData is GONE on the video page, which probably uses the same id as the picture page. The add button clears the first row's more button. The name is "v.mp4" and the size text ends with "B". The play time view is visible. Tapping the row opens the player titled "v.mp4", and building the player does not throw. I deliberately do not assert the exact play-time string. The row could format 1000 ms in several ways, and the existing tests never show which one.

The new video more-sheet test writes a.mp4 and b.mp4 and opens rename on row 0. It enters row 1's displayed name and expects the same already-exists toast the picture test expects, with the dialog still showing. Then it renames to "c" and expects the dialog closed, c.mp4 on disk and "c" shown on row 0, matching what the picture rename shows. Two deletes of row 0 must then empty the folder, show ivNoData and hide rvCompressVideo. Preserve is left out for videos. Its toast text and target folder for clips appear nowhere in the current tests, so any assertion there would be a guess.

A fresh home screen should also show the empty state on both pages. The picture page's no-data state is only seen at the end of the more-sheet test, after deletes. The video page's is never seen. A short test builds home with empty folders and expects ivNoData VISIBLE and the recycler GONE on each page. The video page is reachable right after startHome, because the save test already fetches it from the child fragment manager without selecting its tab.

Writing the video tests would copy the more-sheet boilerplate: click ivCompressMore on a row, click an item on the latest dialog, and fetch the latest dialog again. The rename typing would be copied too: set etRename, click tvRenameConfirm. I factor these into two small helpers beside row(). One opens the sheet on a row, taps an item and returns the newest dialog; for the rename item that is the rename dialog. The other types a name and confirms. The overlap check between the add button and the first row's more button also becomes a helper, used by both list tests. I prefer helpers to a parameterised test over both pages. The pages use different recycler and add-button ids and different folders, and the picture test keeps its preserve step, so a shared parameterised body would need many branches.

The picture tests then use the helpers as well. This matters mostly for keeping the two more-sheet tests parallel, but every existing assertion has to stay. The overlap assertion remains one Rect.intersects check on the same two views. The rename keeps the collision toast, the isShowing checks, the c.png existence and the "c" row name. Preserve keeps its toast and the Pictures-folder file. The delete loop still runs twice on row 0 before the empty checks. The helper clicks the same views in the same order as the inline code did, so the observable sequence does not change.

I also sharpen the rename checks on both pages. Today the picture rename only proves that c.png exists. A rename that copied instead of moved would pass, and so would one that renamed the wrong file. So the test captures row 0's displayed name before renaming and expects that file to be gone afterwards. It also expects the colliding file, row 1's name, to be untouched. Take the picture case with a.png and b.png. If a.png is row 0 and b.png is row 1, then after the rename to "c" the new checks require a.png to be missing, b.png present and c.png present. Under the present lines only c.png is checked.

The video rename reads row names as tvCompressName shows them for rows that were never renamed: "a.mp4" and "b.mp4", with the extension, as the save test shows for a saved clip. Those strings can therefore be joined to the folder path to check the files on disk. The picture test already relies on the same property for "a.png".

Sort order is still not assumed. The picture test's own comment says that whichever file is listed second is used for the collision. The new first-name capture follows the same rule: it reads row 0 rather than assuming a.png or a.mp4 comes first.

Two edge cases need care. The first is the clip size. JCodec's H.264 encoder is happiest at macroblock multiples, and the file already uses 64×48, so both video fixtures keep that size. The second is that the helper returns the latest dialog even for delete and preserve, where nobody needs it. Ignoring that return value is harmless, and it keeps one helper for every sheet item instead of two near-copies.

The class comment says the tests follow each screen a tap starts and hand data through statics. I extend it with one sentence: both pages are checked for their empty state, their existing rows and their more sheet. That way the comment still describes what the class covers. No other comment becomes false. The picture more-sheet comments about the dialog chain and the sort-independent collision still hold with the helpers in place.

What the new tests pin down is parity. A clip saved earlier lists with the same row fields, and opens the player with the file name. The video more sheet rejects a taken name, moves the file on a good rename and empties the folder on delete. Both pages start in their no-data state. The rename on both pages is a move, not a copy.

@@ -5,7 +5,8 @@
  * through static fields (a selected path, a preview bitmap or path, a title), so tests set or read
  * those statics between one activity and the next. Fixture media is written to external storage as
  * black PNGs through ImageIO and as MP4s through JCodec, whose metadata is registered with the
- * shadow retriever by path.
+ * shadow retriever by path. Both the picture and the video page are checked for their empty state,
+ * for rows already saved in their folders, and for the more sheet's rename and delete.
  */
 package flc.ast.compress;
 
@@ -124,6 +125,28 @@
 
     private static View row(View root, int rv, int pos) {
         return Host.row(root.findViewById(rv), pos);
+    }
+
+    /**
+     * Opens the more sheet of the given row and taps one of its items. Whatever dialog is newest
+     * afterwards is returned, which for the rename item is the rename dialog.
+     */
+    private static Dialog more(View root, int rv, int pos, int item) {
+        row(root, rv, pos).findViewById(R.id.ivCompressMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into an open rename dialog and confirms it. */
+    private static void enter(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.etRename)).setText(name);
+        rename.findViewById(R.id.tvRenameConfirm).performClick();
+    }
+
+    /** As laid out, the page's add button must cover no part of the first row's more button. */
+    private static void addClearsMore(View root, int add, int rv) {
+        View shown = ((RecyclerView) root.findViewById(rv)).getChildAt(0);
+        assertFalse(Rect.intersects(bounds(root.findViewById(add)), bounds(shown.findViewById(R.id.ivCompressMore))));
     }
 
     /**
@@ -221,6 +244,18 @@
     }
 
     @Test
+    public void emptyFoldersShowNoDataOnBothPages() {
+        // Nothing is saved yet, so each page must show its no-data image instead of its list.
+        CompressFileFragment file = startHome();
+        View pics = page(file, CompressPicFragment.class).getView();
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, pics.findViewById(R.id.rvCompressPic).getVisibility());
+        View videos = page(file, CompressVideoFragment.class).getView();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.rvCompressVideo).getVisibility());
+    }
+
+    @Test
     public void pictureListShowsRowsAndOpensThem() throws Exception {
         // The file is placed in the app's picture folder before the home screen is built, so the
         // list starts non-empty and the no-data image is hidden.
@@ -230,8 +265,7 @@
         View root = page(startHome(), CompressPicFragment.class).getView();
         assertEquals(View.GONE, root.findViewById(R.id.ivNoData).getVisibility());
         // as laid out, the + covers no row's more button
-        View shown = ((RecyclerView) root.findViewById(R.id.rvCompressPic)).getChildAt(0);
-        assertFalse(Rect.intersects(bounds(root.findViewById(R.id.ivCompressPicAdd)), bounds(shown.findViewById(R.id.ivCompressMore))));
+        addClearsMore(root, R.id.ivCompressPicAdd, R.id.rvCompressPic);
         View row = row(root, R.id.rvCompressPic, 0);
         assertEquals("a.png", text(row, R.id.tvCompressName));
         assertTrue(text(row, R.id.tvCompressCreateTime).startsWith("更新于　2023.11."));
@@ -248,6 +282,32 @@
         row.performClick();
         next(home, PhotoActivity.class);
         assertEquals("a.png", PhotoActivity.photoTitle);
+    }
+
+    @Test
+    public void videoListShowsRowsAndOpensThem() throws Exception {
+        // Saved clips live in AppVideoCompress. The clip is written before the home screen is
+        // built, so the video page starts non-empty, and its fixed time pins the shown date.
+        File clip = mp4(new File(StorageUtil.getRootPath() + "/AppVideoCompress/v.mp4"), 64, 48);
+        clip.setLastModified(1700000000000L);
+        View root = page(startHome(), CompressVideoFragment.class).getView();
+        assertEquals(View.GONE, root.findViewById(R.id.ivNoData).getVisibility());
+        // as laid out, the + covers no row's more button
+        addClearsMore(root, R.id.ivCompressVideoAdd, R.id.rvCompressVideo);
+        View row = row(root, R.id.rvCompressVideo, 0);
+        assertEquals("v.mp4", text(row, R.id.tvCompressName));
+        assertTrue(text(row, R.id.tvCompressCreateTime).startsWith("更新于　2023.11."));
+        assertTrue(text(row, R.id.tvCompressSize).endsWith("B"));
+        // Video rows show a play time where picture rows hide the play icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvCompressPlayTime).getVisibility());
+
+        // Tapping the row opens the player with the file name passed through a static. Building
+        // the player must not throw.
+        row.performClick();
+        next(home, VideoPlayActivity.class);
+        assertEquals("v.mp4", VideoPlayActivity.videoPlayTitle);
+        Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -431,39 +491,67 @@
         png(new File(dir + "a.png"), 20, 20);
         png(new File(dir + "b.png"), 20, 20);
         View root = page(startHome(), CompressPicFragment.class).getView();
-        row(root, R.id.rvCompressPic, 0).findViewById(R.id.ivCompressMore).performClick();
         // The more sheet opens as a dialog. Its rename item opens a second dialog, which is
         // fetched as the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreRename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = more(root, R.id.rvCompressPic, 0, R.id.tvMoreRename);
         // Uses whichever file is listed second, so the collision holds whatever the sort order is.
+        String first = text(row(root, R.id.rvCompressPic, 0), R.id.tvCompressName);
         String taken = text(row(root, R.id.rvCompressPic, 1), R.id.tvCompressName);
-        ((EditText) rename.findViewById(R.id.etRename)).setText(taken);
         // A taken name shows the already-exists toast and leaves the dialog open for another try.
-        rename.findViewById(R.id.tvRenameConfirm).performClick();
+        enter(rename, taken);
         assertEquals("该文件名已存在，请重新输入", toast());
         assertTrue(rename.isShowing());
-        ((EditText) rename.findViewById(R.id.etRename)).setText("c");
-        rename.findViewById(R.id.tvRenameConfirm).performClick();
+        enter(rename, "c");
         assertFalse(rename.isShowing());
         assertTrue(new File(dir + "c.png").exists());
+        // The rename moves the file: the old name is gone and the other file is untouched.
+        assertFalse(new File(dir + first).exists());
+        assertTrue(new File(dir + taken).exists());
         assertEquals("c", text(row(root, R.id.rvCompressPic, 0), R.id.tvCompressName));
 
-        row(root, R.id.rvCompressPic, 0).findViewById(R.id.ivCompressMore).performClick();
         // Preserve copies the file into the public Pictures folder under the same name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMorePreserve).performClick();
+        more(root, R.id.rvCompressPic, 0, R.id.tvMorePreserve);
         Host.settle(300);
         assertEquals("图片已保存到相册中", toast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/c.png").exists());
 
         // Deleting row 0 twice empties the folder, since each delete removes a row and the next
         // one moves up to position 0.
-        for (int i = 0; i < 2; i++) {
-            row(root, R.id.rvCompressPic, 0).findViewById(R.id.ivCompressMore).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
-        }
+        for (int i = 0; i < 2; i++) more(root, R.id.rvCompressPic, 0, R.id.tvMoreDelete);
         assertEquals(0, new File(dir).listFiles().length);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rvCompressPic).getVisibility());
     }
+
+    @Test
+    public void videoMoreSheetRenamesAndDeletes() throws Exception {
+        // Two clips are created so a rename can collide with the other row's name.
+        String dir = StorageUtil.getRootPath() + "/AppVideoCompress/";
+        mp4(new File(dir + "a.mp4"), 64, 48);
+        mp4(new File(dir + "b.mp4"), 64, 48);
+        View root = page(startHome(), CompressVideoFragment.class).getView();
+        Dialog rename = more(root, R.id.rvCompressVideo, 0, R.id.tvMoreRename);
+        // Row names are read as shown, so neither the sort order nor the first name is assumed.
+        String first = text(row(root, R.id.rvCompressVideo, 0), R.id.tvCompressName);
+        String taken = text(row(root, R.id.rvCompressVideo, 1), R.id.tvCompressName);
+        // A taken name shows the already-exists toast and leaves the dialog open for another try.
+        enter(rename, taken);
+        assertEquals("该文件名已存在，请重新输入", toast());
+        assertTrue(rename.isShowing());
+        enter(rename, "c");
+        assertFalse(rename.isShowing());
+        // The rename moves the clip: the new file exists, the old name is gone and the other clip
+        // is untouched.
+        assertTrue(new File(dir + "c.mp4").exists());
+        assertFalse(new File(dir + first).exists());
+        assertTrue(new File(dir + taken).exists());
+        assertEquals("c", text(row(root, R.id.rvCompressVideo, 0), R.id.tvCompressName));
+
+        // Deleting row 0 twice empties the folder, since each delete removes a row and the next
+        // one moves up to position 0.
+        for (int i = 0; i < 2; i++) more(root, R.id.rvCompressVideo, 0, R.id.tvMoreDelete);
+        assertEquals(0, new File(dir).listFiles().length);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rvCompressVideo).getVisibility());
+    }
 }
